Values kept in the shared temp preferences can be written and read, but nothing offers a clear way to discard them or to ask whether they were ever saved. A shop name stored as an empty string reads exactly like one never stored, and the same goes for false and 0. Data meant to be temporary also lingers until something overwrites it. Callers should be able to check whether a key has a value, drop a single key, and wipe all the temp data at once. Existing reads and writes must keep behaving as they do now.

This class hands out values from one private preferences file, named by TEMP_KEY_FILE, and its own comment admits the gap: a missing key reads as "", false or 0, so an absent value cannot be told apart from a stored empty, false or zero one. In getInt this is plain, since the default passed to the preferences is 0. The stored state does know the difference; it is simply lost on the way out, because the fallback is an ordinary value of the same type.

The second half of the need is the life of the data. The class calls itself temporary, yet a preferences file survives the app process, so a value written in one session is still there in the next. A caller that wants to forget something can write "" or 0 over it, but that leaves the key in place and makes the first problem worse. On Android, putting a null string does remove the key, but that is an obscure trick, and it does not carry over to the boolean and int setters, whose parameters are primitives. A caller deserves operations that say what they mean.

I want three static methods beside the existing ones: hasData, removeData and clearData. An alternative is to let the getters return something nullable, or a special marker for absence. That would alter what current callers receive, and for a boolean there is no spare value to use as a marker. Asking about presence separately leaves every getter exactly as it is. The preferences API already offers contains, remove and clear, so each method is a thin step over the same file, with the same context-first parameter order as the rest of the class.

The shop name makes a good example. ShopInfoFragment stores shopEntity.name under "SHOP_NAME". If that name is "", getString gives "", and on a fresh install where nothing has been stored it also gives "". A screen reading it has no way to choose between showing a blank name and asking for one. With hasData the first case answers true and the second false, while getString still returns "" in both. After removeData on that key, hasData answers false again and getString falls back to "". An int key holding 0 works the same way: getInt returns 0 before and after removal, and only hasData changes.

A few edges matter. hasData must not depend on the type of the value, and contains does not: a key written as an int is present even though getString on it throws ClassCastException. It therefore says only that something is stored, not that a given getter suits it. Because a null string removes its key, hasData is false after such a write, which I think is the honest answer and worth a line in the comment. Removing a key that was never written is harmless. clearData empties the whole file, so it also drops keys other screens have put there; its comment should say so, because the file is shared.

For writing I keep commit rather than apply. The setters write synchronously and ignore the result, and a removal that follows different rules from a write would be surprising in such a small class. The cost is the same disk write on the calling thread that setData already has. The comment about commit currently sits on the first setter only, so I extend it to the other overloads and the two removing methods. The statement that absence cannot be detected also needs to change: it remains true of the getters' results alone, but should now point to hasData.

Tests should pin down that hasData is false on an empty file, and true after storing "", false and 0 under separate keys. Removing one of those keys should leave the other two present, and clearing should leave none. It is also worth checking that the getters still return "", false and 0 once a key is gone, and that removing an unknown key does not throw. These need a real or simulated Android Context, since everything goes through getSharedPreferences.

@@ -5,7 +5,8 @@
 
 /**
  * All keys share one private preferences file. Reading a key with a different type than it was
- * written with throws ClassCastException.
+ * written with throws ClassCastException. Values outlive the app process: they stay until they
+ * are overwritten or taken out with removeData or clearData.
  */
 public class TempSharedData {
     private static final String TEMP_KEY_FILE = "ecom_shop_shared_temp_file";
@@ -13,6 +14,7 @@
 
     /**
      * commit() writes synchronously on the calling thread, and its success result is ignored.
+     * The same holds for the other setData overloads, removeData and clearData.
      */
     public static void setData(Context contex, String key, String value) {
         SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE , Context.MODE_PRIVATE);
@@ -43,8 +45,28 @@
     }
 
     /**
-     * A missing key reads as "", false or 0. An absent value cannot be told apart from a stored
-     * empty, false or zero value.
+     * Removes the value stored under the key, whatever its type. Does nothing for a missing key.
+     */
+    public static void removeData(Context contex, String key) {
+        SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+        myEditor.remove(key);
+        myEditor.commit();
+    }
+
+    /**
+     * Removes every key in the shared file, including those written by other screens.
+     */
+    public static void clearData(Context contex) {
+        SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE , Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+        myEditor.clear();
+        myEditor.commit();
+    }
+
+    /**
+     * A missing key reads as "", false or 0. The result alone does not tell an absent value from
+     * a stored empty, false or zero value; use hasData for that.
      */
     public static String getString(Context contex, String key) {
         SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE, Context.MODE_PRIVATE);
@@ -59,4 +81,13 @@
         SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE, Context.MODE_PRIVATE);
         return mySharedPreferences.getInt(key, 0);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key, even an empty, false or zero one.
+     * Storing a null string removes the key, so it counts as missing afterwards.
+     */
+    public static boolean hasData(Context contex, String key) {
+        SharedPreferences mySharedPreferences = contex.getSharedPreferences(TEMP_KEY_FILE, Context.MODE_PRIVATE);
+        return mySharedPreferences.contains(key);
+    }
 }
